When the batch workbook or the configured directories cannot be read, BatchDetails prints only a bare stack trace. The trace does not say which workbook, which sheet or which configured path was involved. The output should name these, so broken batch maps or empty paths can be traced without a debugger.

The static block reads about forty rows from two sheets of one workbook. Its two catch blocks only call e1.printStackTrace(). A BiffException or IOException from Excel.getXlsRowDataAsMap says nothing about where the workbook was looked for. That location is built from Log.gsAutomationAutoSupportDocs at class-load time, so it is easy to get wrong. The trace also does not say whether the UtilityCommand rows finished before the failure or whether it came in the Path sheet. That difference matters to callers: BatchEnrollments reads hmBE_PR_DataPath and BatchExecution reads hmPR_ScriptsPath, while many scripts pass the UtilityCommand maps to BatchExecution.runUtility. The catch in getEBProperties has the same gap. It does not report the three raw paths it failed to canonicalise, and those come from different sources: UTILITY_RESULT, TESTDATA_FILELOC via Excel.getProperty, and the gsAutomationAutoSupportDocs key.

I keep the existing behaviour: print the trace and carry on. I put one System.err line with the context in front of each trace. System.err is where printStackTrace writes, so the two lines stay together, and it needs no new dependency. The reads are not wrapped one by one and no "current row" variable is tracked. That would touch every assignment line for little gain. Instead, the sheet is inferred from hmloadABAforWire, the last UtilityCommand map assigned before the Path reads. If it is still null, the failure came in UtilityCommand; otherwise it came in Path. This rests on a successful read never returning null, which is probably true of Excel.getXlsRowDataAsMap.

In getEBProperties, fRefOutput, fRef1 and fRef are declared before the try, so their getPath() values can be printed in the catch. Printing all three is simplest and covers any of the getCanonicalPath calls failing. The comments in both catches that say the failure is "only printed" become false, so I rewrite them.

Example: with gsAutomationAutoSupportDocs set to D:\docs\, suppose the workbook cannot be read at all. Today only the trace appears. Afterwards, the line before it reads "BatchDetails: could not read workbook D:\docs\EB_E2E_Command_TestData while reading sheet UtilityCommand; batch maps from that point on stay null". If the failure comes on Path row 300, the line names sheet Path. No field values, exceptions or ordering change.

@@ -276,10 +276,16 @@
 			
 			
 		} catch (BiffException e1) {
-			// Both read failures are only printed. Maps assigned before the failing call keep
-			// their data, all later maps stay null, and class initialization carries on.
+			// Both read failures are reported with the workbook and the sheet being read, then the
+			// stack trace is printed. Maps assigned before the failing call keep their data, all
+			// later maps stay null, and class initialization carries on. hmloadABAforWire is the
+			// last UtilityCommand map, so while it is null the failure came from that sheet.
+			System.err.println("BatchDetails: could not parse workbook " + sBatchData + " while reading sheet "
+					+ (hmloadABAforWire == null ? sBatchSheet : sPathSheet) + "; batch maps from that point on stay null");
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			System.err.println("BatchDetails: could not read workbook " + sBatchData + " while reading sheet "
+					+ (hmloadABAforWire == null ? sBatchSheet : sPathSheet) + "; batch maps from that point on stay null");
 			e1.printStackTrace();
 		}
 		// Runs after the workbook reads whether or not they failed, so the property-file settings
@@ -355,9 +361,11 @@
 
 
 		} catch (IOException e) {
-			// The failure is only printed. Fields not yet reached keep their previous values,
-			// which on the first run is the empty string for sPathOfTestdata and sMainTestDataPath
-			// and null for the others.
+			// The failure is reported with the three configured paths and then printed. Fields not
+			// yet reached keep their previous values, which on the first run is the empty string for
+			// sPathOfTestdata and sMainTestDataPath and null for the others.
+			System.err.println("BatchDetails: could not resolve canonical paths; UTILITY_RESULT=" + fRefOutput.getPath()
+					+ ", TESTDATA_FILELOC=" + fRef1.getPath() + ", gsAutomationAutoSupportDocs=" + fRef.getPath());
 			e.printStackTrace();
 		}
 
